Parsing a host or domain name into IDs goes wrong when the literal text of a format contains digits, or when two ID placeholders sit next to each other. The name matches the format, but the IDs are then found by pairing placeholders with runs of digits. A literal digit therefore makes the whole parse invalid, and a fused run such as "0305" can quietly give a wrong device ID. Placeholders without a two-character width are not read at all.

Each ID should be read from the exact position of its placeholder. A string that does not follow the format should be rejected.

Today setIdsFromDnsStringAndFormat does not read IDs from the match that proved the name fits the format. It works in a separate pass. It joins the format elements into one string and searches that string for placeholders with ID_IN_FORMAT_ELEMENT_REG_EXP. It searches the DNS string for runs of digits with ID_IN_DNS_STRING_REG_EXP, which is "\d{1,3}". If both splits give the same number of pieces, it pairs the n-th placeholder with the n-th digit run. If the counts differ, it resets every ID to INVALID_DNS_DATA and clears the subnet.

That pairing has nothing to do with where the digits actually sit. The existing comment says so itself: digits in the literal text of a name count as runs too. Take a host format of {"br2x", "%1$02d"} and the name "br2x05". The format regex "^br2x[0-9]{2,3}$" matches. Then the format splits into two pieces ("br2x" and "") and the name splits into three ("br", "x", ""). The counts differ, so every ID becomes INVALID_DNS_DATA and the subnet becomes null, even though the name fits the format exactly. The device ID is plainly 5.

The worse case is silent. Take the format {"br", "%1$02d", "%2$02d"} and the name "br0305". The digit regex is greedy and takes "030" first, then "5". Both splits give three pieces, so the check passes. Device gets 30 and site gets 5, but the intended values are 3 and 5. Nothing is logged, because the only check compares counts.

A third gap: ID_IN_FORMAT_ELEMENT_REG_EXP only accepts placeholders of the form "%N$NNd", with exactly two characters between "$" and "d". createRegExForFormatElement treats any element starting with FIRST_CHAR_OF_ID_FORMAT as an ID. So a placeholder like "%2$d" takes part in matching but is invisible to the extraction pass. The counts then disagree and the parse ends as invalid.

The root cause is that matching and extraction use two unrelated regular expressions. The natural fix is to let the format regex do both jobs. In createRegEx I wrap every ID element in a capturing group, so the n-th group of a successful match holds the digits of the n-th placeholder, counted from the left. Literal elements still go through createRegExForFormatElement unchanged. Only the ID elements get parentheses around the "[0-9]{min,MAX_DIGITS_IN_ID}" fragment. Wrapping in createRegEx rather than inside createRegExForFormatElement keeps that public method returning exactly what it returns today. Adding a group to a pattern that is only used with String.matches does not change which strings match, so the format search in the parse methods keeps its results.

setIdsFromDnsStringAndFormat then compiles createRegEx(format) and calls matches() on the whole DNS string. It walks the format elements, counts the ID elements as it goes, and passes each placeholder element together with its group to saveId. saveId already decides which ID to set from the "%N" prefix of the element, so it needs no change. Placeholders such as "%2$d" are now read like any other. A group can only hold decimal digits, at most MAX_DIGITS_IN_ID of them, so new Integer cannot fail there.

I considered keeping the digit-run approach and skipping runs inside literal text. That would mean walking the literal elements and counting their digits. It still cannot split two adjacent placeholders correctly, and it duplicates what the regex engine already does with backtracking. With groups, "br0305" against "^br([0-9]{2,3})([0-9]{2,3})$" first tries "030" for group one. That leaves a single digit, which is too short for the second group, so the engine backtracks to "03" and "05". Device becomes 3 and site becomes 5. With "%1$01d%2$01d" the split is still ambiguous for three digits: greedy matching gives the first placeholder two digits. Such a format cannot be read unambiguously by any method, and I leave it as is.

A full match is also a stricter and better check than the old count comparison. The method is public, and a string that does not follow the format at all could pass the old test whenever its number of digit runs happened to agree. Now such a string takes the existing mismatch branch: all IDs become INVALID_DNS_DATA, the subnet is cleared, and the same error text is logged. I keep that branch and the outer matcher-null branch unchanged, so a caller that hits a failure sees exactly what it saw before.

There is one edge I guard. Literal elements only have their dots escaped, so a literal containing a balanced pair of parentheses would add a group of its own and shift the numbering. Before reading any group I compare matcher.groupCount() with the number of ID elements. If they differ, the method takes the mismatch branch instead of storing a wrong value. A small private countIdElements does that count, using the same FIRST_CHAR_OF_ID_FORMAT test as createRegEx, so the two always agree. An unbalanced parenthesis in a literal already broke compilation before this change, and it still does.

ID_IN_DNS_STRING_REG_EXP and ID_IN_FORMAT_ELEMENT_REG_EXP become unused private constants, and they only describe the old pairing, so they go. The comment on MAX_DIGITS_IN_ID spoke of runs of digits. It now has to say that a placeholder matches at most that many digits. The createRegEx comment and the javadoc of setIdsFromDnsStringAndFormat need to mention the groups and the full-match requirement. The class comment gets one sentence saying that IDs are read by placeholder position.

The parse methods probably only call setIdsFromDnsStringAndFormat after the same format regex has matched, so for them the full match always succeeds. The practical change is that names with literal digits, adjacent placeholders or short-form placeholders now produce real IDs instead of INVALID_DNS_DATA or wrong IDs. The reset to ID_NOT_APPLICABLE before parsing, the rule that the domain overrides the host for the same ID, and the choice of the first matching format are untouched. Building names through getHostName and getDomainName does not use any of this and stays the same.

A test should pin down the "br2x05" style case, giving device 5 with the other IDs not applicable, and the "br0305" case, giving device 3 and site 5. A domain placeholder written as "%2$d" should be read. Calling setIdsFromDnsStringAndFormat directly with a string that does not follow the format should give INVALID_DNS_DATA everywhere and a null subnet. One existing case should stay as it is: a name for which no format of the device matches still ends fully invalid.

@@ -12,6 +12,8 @@
 /**
  * Holds the host and domain name formats for one device and converts both ways: it parses names
  * into zone, site, subsite and device IDs, and it builds names from the IDs it holds.
+ * When a name is parsed, each ID is read from the position of its placeholder in the format, so
+ * digits in the literal text of a format do not disturb the IDs.
  * setIpPlanFormat must be called before any parse, lookup or build, because FormatTab is read
  * without a null check.
  */
@@ -60,15 +62,9 @@
     private static final String SUBSITE_PARAM_NUM = "4";
     private static final String DEVICE_PARAM_NUM = "1";
     /**
-     * IDs in a DNS string are read as runs of at most this many digits.
+     * An ID placeholder in a format matches at most this many digits of a DNS string.
      */
     private static final int MAX_DIGITS_IN_ID = 3;
-
-    // Regular expressions to extract IDs from the dns string according to the format string
-    private static final String ID_IN_DNS_STRING_REG_EXP = "\\d{1,"+MAX_DIGITS_IN_ID+"}";
-
-    // Regular expression representing one element in the format string that needs to be replaced with an ID value
-    private static final String ID_IN_FORMAT_ELEMENT_REG_EXP = FIRST_CHAR_OF_ID_FORMAT + "[0-9]\\$[0-9][0-9]d";
     
      
     // This object contains all the format tokens for this device
@@ -500,7 +496,8 @@
     
      /*
      * This method will create regular expression Java string from format string Java.
-     * It replaces each %XX parameter with a regular expression for its digits and escapes the other elements
+     * It replaces each %XX parameter with a capturing group for its digits and escapes the other elements.
+     * The n-th group of a match therefore holds the digits of the n-th ID placeholder, counted from the left.
      *
      * @param format Java string array that contains format for host name
      *
@@ -517,7 +514,16 @@
         sbResult.append("^");
         for (int i = 0; i < format.length; i++) {
             
-            sbResult.append(createRegExForFormatElement(format[i]));
+            // An ID element is wrapped in a capturing group, so that the IDs can be read from the
+            // match by position. Literal elements are added as they are.
+            if (format[i].startsWith(FIRST_CHAR_OF_ID_FORMAT)) {
+                sbResult.append("(")
+                        .append(createRegExForFormatElement(format[i]))
+                        .append(")");
+            }
+            else {
+                sbResult.append(createRegExForFormatElement(format[i]));
+            }
         }
         
         sbResult.append("$");        
@@ -670,7 +676,9 @@
     
     /**
      * This method extracts IDs from given String according to the given format Java
-     * String array.
+     * String array. The whole string must match the format, and each ID is read from the digits at
+     * the position of its placeholder. If the string does not match, all IDs are set to
+     * INVALID_DNS_DATA and the subnet is cleared.
      * @param dnsString DNS name
      * @param format DNS format
      */
@@ -680,41 +688,34 @@
             dnsString, format
         });
         
-        StringBuilder sbExpression;
-        Pattern patIdOfStringRegEx, patElementOfFormatRegEx;
-        Matcher matStringMatcher, matFormatMatcher;
-        
-        //Create string from Java string array, so that we can apply regular
-        //expression.
-        sbExpression = new StringBuilder();
-        // The format elements are joined so that the placeholders can be found in order across the
-        // whole format.
-        for (int i = 0; i < format.length; i++) {
-            sbExpression = sbExpression.append(format[i]);
-        }
-        String formatString = sbExpression.toString();
-        
-        // create regular expressions
-        patIdOfStringRegEx = Pattern.compile(IpPlan.ID_IN_DNS_STRING_REG_EXP);
-        patElementOfFormatRegEx = Pattern.compile(IpPlan.ID_IN_FORMAT_ELEMENT_REG_EXP);
-        matStringMatcher = patIdOfStringRegEx.matcher(dnsString);
-        matFormatMatcher = patElementOfFormatRegEx.matcher(formatString);
-
-        if ((null != matStringMatcher) && (null != matFormatMatcher)) {
-            // Check if number of digit runs in the dns string matches number of
-            // ID placeholders in format, if not, reset all the IDs and log an error.
-            if (patElementOfFormatRegEx.split(formatString, -1).length == patIdOfStringRegEx.split(dnsString, -1).length) {
-                // The n-th placeholder in the format is paired with the n-th run of digits in the
-                // DNS string, in left-to-right order. The check above makes both sides run out together.
-                // Digits that are part of the literal text in the name are counted as runs too.
-                while ((matFormatMatcher.find()) && (matStringMatcher.find())) {
-                    String stringElement = matFormatMatcher.group();
-                    //set retrieved IDs as IpPlan object properties
-                    if (null != stringElement) {
-                        // A run that cannot be parsed is not possible here, because it holds only
-                        // 1 to 3 decimal digits.
-                        saveId(stringElement,
-                               new Integer(matStringMatcher.group()));
+        Pattern patDnsRegEx;
+        Matcher matDnsMatcher;
+        
+        // The regular expression of the format holds one capturing group per ID placeholder, so
+        // the IDs are read by position and digits in the literal text never take part.
+        patDnsRegEx = Pattern.compile(createRegEx(format));
+        
+        // match the whole DNS string against the format
+        matDnsMatcher = patDnsRegEx.matcher(dnsString);
+
+        if (null != matDnsMatcher) {
+            // The DNS string must follow the format from start to end, and the pattern must hold
+            // exactly one group per ID placeholder (a literal with parentheses would add more).
+            // If not, reset all the IDs and log an error.
+            if ((matDnsMatcher.matches())
+                && (matDnsMatcher.groupCount() == countIdElements(format))) {
+                // Group n holds the digits of the n-th ID placeholder, counted from the left.
+                // Adjacent placeholders are split by their widths, e.g. "%1$02d" followed by
+                // "%2$02d" reads "0305" as 3 and 5.
+                int nGroup = 0;
+                for (int i = 0; i < format.length; i++) {
+                    if (format[i].startsWith(FIRST_CHAR_OF_ID_FORMAT)) {
+                        nGroup++;
+                        //set retrieved IDs as IpPlan object properties
+                        // A group that cannot be parsed is not possible here, because it holds
+                        // only decimal digits, at most MAX_DIGITS_IN_ID of them.
+                        saveId(format[i],
+                               new Integer(matDnsMatcher.group(nGroup)));
                     }
                 }
             }
@@ -735,6 +736,27 @@
 
         LOG.exit("setIdsFromDnsStringAndFormat");
     }
+    
+    /**
+     * This method counts the ID placeholders in the specified format, that is the elements that
+     * start with FIRST_CHAR_OF_ID_FORMAT. Each of them is one capturing group in the regular
+     * expression built by createRegEx.
+     * @param format DNS format
+     * @return number of ID placeholders
+     */
+    private int countIdElements(String[] format) {
+        
+        LOG.enter("countIdElements", (Object[]) format);
+        int nResult = 0;
+        for (int i = 0; i < format.length; i++) {
+            if (format[i].startsWith(FIRST_CHAR_OF_ID_FORMAT)) {
+                nResult++;
+            }
+        }
+        
+        LOG.exit("countIdElements", nResult);
+        return nResult;
+    }
         
     /**
      * This method saves specified value to the corresponding ID property
